The ripple effect looks flat. The only sign of a wave is a slight shift of the wallpaper under it. The refraction is very weak, and every vertex is drawn plain white, so the slopes of a wave never catch or lose any light. On bright or busy wallpapers a ripple is barely visible. The water should be lit from one direction: slopes turned away from the light should look darker, and slopes turned towards it should glint. Calm water must look exactly as it does today, and touch handling and the wave itself must not change.

At present, `render` steps the height grid once per frame and then draws one textured quad per cell. `corner` fills in each of the four vertices. It works out `slopeX` and `slopeY` from the neighbouring heights, clamping at the border, and uses them only to nudge the texture coordinates by `REFRACTION`. The vertex colour is always `WHITE`. Nothing about the slope changes how bright the wallpaper looks. With `REFRACTION` at 0.00004 per unit of slope, even a steep slope moves the texture only a percent or two of its width.

The cause is in the rendering, not in the simulation. The heights already hold everything needed to light the surface. The slope pair at a grid point is, up to a constant factor, the horizontal part of the surface normal: `slopeX` is positive where the height falls towards increasing x. So the dot product of the slope pair with a fixed light direction says how far that point faces the light. I choose a light coming from the upper left, (-0.7071, 0.7071). Quad y grows upwards, because grid rows count from the bottom, so +y is up on screen.

A stronger `REFRACTION` is the obvious alternative the code itself suggests. It would make the shift larger, but the picture would smear and the edges would clamp, and the water would still have no light on it. Shading is the missing cue, so I keep refraction as it is and add light on top.

Darkening is easy, because SpriteBatch multiplies the vertex colour into the texture. A grey tint below one darkens the wallpaper, but a tint above one clamps and cannot brighten it. Glints therefore need a second pass. I draw the same cell geometry again with a plain white 1×1 texture, built from a `Pixmap` in `create`, under additive blending (`GL_SRC_ALPHA`, `GL_ONE`). The vertex alpha sets how much light each corner adds. After that pass the blend function goes back to SpriteBatch's default, `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, before `batch.end()`. `setBlendFunction` flushes the batch itself, so the two passes stay in order. Today the wallpaper quads are opaque, since both the texture and the vertex alpha are one, so the normal blending of the first pass changes nothing.

I want the lighting worked out once per grid point per frame, not once per corner. Every inner point is a corner of four cells, and the glint pass reads the same values again. So after `step()` a new `light()` pass fills two arrays sized like the height grid. `tint` holds the packed vertex colour for the wallpaper pass, and `glintAlpha` holds the raw glint strength. `resize` allocates them next to `current` and `previous`. `render` always calls `light()` before drawing, so the all-zero floats these arrays start with are never drawn. The slope expressions move into `slopeX` and `slopeY` helpers with the same clamping, so `corner` and `light` read the slope the same way. `corner` now takes its colour from `tint`, and a matching `glintCorner` writes the glint quad with texture coordinates at the centre of the single pixel.

The strengths are constants beside `REFRACTION`. `SHADOW` is 0.0012 per unit of facing, capped by `MAX_SHADOW` at 0.35. `GLINT` is 0.0015, capped by `MAX_GLINT` at 0.5. The caps stop a fresh touch of depth `RIPPLE_DEPTH` from blacking out or washing out the wallpaper, while ordinary wave slopes of a few dozen units still show a faint change.

Calm water is the first edge case. With every height at zero, the facing value is zero, the shade is exactly 1 and the glint alpha is 0. In that case `light()` stores the existing `WHITE` bits instead of packing a new colour, so a still surface draws with the same colour as today. The glint pass also skips any cell whose four corners all have zero alpha, checked by `glints(x, y)`. A calm surface therefore costs no extra draws, and a ripple only pays for the cells it actually lights.

Here is one example. A touch at (240, 100) on a 480×800 surface puts 512 at `current[16][42]`. After one `step()`, the four neighbours hold 512 / 2 × 0.96 = 245.76, and the centre is back to 0. At grid point (14, 42), `slopeX` is current[13][42] − current[15][42] = −245.76 and `slopeY` is 0. Today that corner gets a texture shift of about −0.0098 and the colour `WHITE`. Under the new lines the facing is −245.76 × −0.7071 ≈ 173.8, which gives a glint alpha of about 0.26 and a shade of 1. The left flank of the ring brightens.

At (18, 42), `slopeX` is 245.76 − 0 = +245.76. The facing is about −173.8, which gives a shadow of about 0.209 and a shade of about 0.79. That flank is darkened to roughly four fifths, and it gets no glint. Both corners keep the same refraction shift as before.

The simulation side stays as it is: `step`, `drop`, the touch handlers, `COLUMNS`, `ROWS`, `RIPPLE_DEPTH` and the package-visible `current`. Code that resizes the listener, drops ripples by touch and steps it therefore reads the same heights as now. `resize` only allocates two more arrays, which needs no GL context. `getFileHandle` is untouched, so `ParticleRendrerAppListener`, which loads its assets through it, is unaffected.

The glint texture is a new GPU resource, so `dispose` releases it with the same null guard used for the wallpaper texture. The texture is made in `create` from a pixmap that is disposed straight away, because only the texture is needed afterwards.

The clear colour still has zero alpha. Glint quads only draw over cells the wallpaper already covers, so the transparent areas the comment in `render` describes stay transparent.

A test can check `light()` without a GL context: resize to 480×800, touch at (240, 100), step once and call `light()`. Then `glintAlpha[14][42]` should be about 0.26, `glintAlpha[18][42]` should be 0, and the tint at (18, 42) should unpack to a grey of about 0.79. A surface that has only been resized and then lit should give `WHITE` and zero glint at every point. The touch handlers and step need no new checks, because their behaviour does not change.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
@@ -31,14 +32,29 @@
     /** Texture coordinates shifted per unit of slope. */
     private static final float REFRACTION = 0.00004f;
     private static final float WHITE = Color.WHITE.toFloatBits();
+    /** Direction the light comes from across the surface: up and to the left. */
+    private static final float LIGHT_X = -0.7071f;
+    private static final float LIGHT_Y = 0.7071f;
+    /** Darkening per unit of slope turned away from the light, and the most it may darken. */
+    private static final float SHADOW = 0.0012f;
+    private static final float MAX_SHADOW = 0.35f;
+    /** Glint per unit of slope turned towards the light, and the brightest it may get. */
+    private static final float GLINT = 0.0015f;
+    private static final float MAX_GLINT = 0.5f;
 
     private String wallpaper = "wallpaper.jpg";
     private Texture backgroundTexture;
+    /** Plain white pixel that the glints are drawn with. */
+    private Texture glintTexture;
     private SpriteBatch batch;
     private final float[] quad = new float[20];
     /** Heights now and one step before; the border stays flat. */
     float[][] current;
     private float[][] previous;
+    /** Vertex colour of each grid point: the wallpaper darkened where it faces away from the light. */
+    private float[][] tint;
+    /** Light each grid point adds on top of the wallpaper; zero where it faces away. */
+    private float[][] glintAlpha;
     private int width, height;
     private Context context;
 
@@ -61,6 +77,11 @@
         backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         backgroundTexture.setWrap(TextureWrap.ClampToEdge,
                 TextureWrap.ClampToEdge);
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        glintTexture = new Texture(pixmap);
+        pixmap.dispose();
     }
 
     @Override
@@ -71,6 +92,8 @@
         this.height = height;
         current = new float[COLUMNS + 1][ROWS + 1];
         previous = new float[COLUMNS + 1][ROWS + 1];
+        tint = new float[COLUMNS + 1][ROWS + 1];
+        glintAlpha = new float[COLUMNS + 1][ROWS + 1];
     }
 
     /** One step of the wave: each inner point follows its four neighbours, damped. */
@@ -87,6 +110,18 @@
         current = swap;
     }
 
+    /** Shades each grid point by how its slope faces the light: away darkens it, towards it glints. */
+    private void light() {
+        for (int x = 0; x <= COLUMNS; x++) {
+            for (int y = 0; y <= ROWS; y++) {
+                float facing = slopeX(x, y) * LIGHT_X + slopeY(x, y) * LIGHT_Y;
+                float shade = 1 - MathUtils.clamp(-facing * SHADOW, 0f, MAX_SHADOW);
+                tint[x][y] = shade == 1 ? WHITE : Color.toFloatBits(shade, shade, shade, 1f);
+                glintAlpha[x][y] = MathUtils.clamp(facing * GLINT, 0f, MAX_GLINT);
+            }
+        }
+    }
+
     /** Drops a ripple at a touch; touch y counts from the top, grid rows from the bottom. */
     private void drop(int x, int y) {
         int column = MathUtils.clamp(Math.round(x * COLUMNS / (float) width), 1, COLUMNS - 1);
@@ -100,6 +135,7 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         step();
+        light();
         batch.begin();
         for (int x = 0; x < COLUMNS; x++) {
             for (int y = 0; y < ROWS; y++) {
@@ -110,18 +146,59 @@
                 batch.draw(backgroundTexture, quad, 0, quad.length);
             }
         }
+        // Glints add their light to the wallpaper below; cells facing away from it are skipped.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
+                if (!glints(x, y)) {
+                    continue;
+                }
+                glintCorner(0, x, y);
+                glintCorner(5, x, y + 1);
+                glintCorner(10, x + 1, y + 1);
+                glintCorner(15, x + 1, y);
+                batch.draw(glintTexture, quad, 0, quad.length);
+            }
+        }
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.end();
     }
 
-    /** Writes one corner of a cell's quad, its texture coordinates shifted by the slope there. */
+    /** Whether any corner of the cell at x, y catches the light. */
+    private boolean glints(int x, int y) {
+        return glintAlpha[x][y] > 0 || glintAlpha[x][y + 1] > 0
+                || glintAlpha[x + 1][y + 1] > 0 || glintAlpha[x + 1][y] > 0;
+    }
+
+    /** How far the height falls towards increasing x at a grid point; the border reads itself. */
+    private float slopeX(int x, int y) {
+        return current[Math.max(x - 1, 0)][y] - current[Math.min(x + 1, COLUMNS)][y];
+    }
+
+    /** How far the height falls towards increasing y at a grid point; the border reads itself. */
+    private float slopeY(int x, int y) {
+        return current[x][Math.max(y - 1, 0)] - current[x][Math.min(y + 1, ROWS)];
+    }
+
+    /**
+     * Writes one corner of a cell's quad, its texture coordinates shifted by the slope there and
+     * its colour shaded by the light.
+     */
     private void corner(int offset, int x, int y) {
-        float slopeX = current[Math.max(x - 1, 0)][y] - current[Math.min(x + 1, COLUMNS)][y];
-        float slopeY = current[x][Math.max(y - 1, 0)] - current[x][Math.min(y + 1, ROWS)];
         quad[offset] = x * width / (float) COLUMNS;
         quad[offset + 1] = y * height / (float) ROWS;
-        quad[offset + 2] = WHITE;
-        quad[offset + 3] = x / (float) COLUMNS + slopeX * REFRACTION;
-        quad[offset + 4] = 1 - y / (float) ROWS + slopeY * REFRACTION;
+        quad[offset + 2] = tint[x][y];
+        quad[offset + 3] = x / (float) COLUMNS + slopeX(x, y) * REFRACTION;
+        quad[offset + 4] = 1 - y / (float) ROWS + slopeY(x, y) * REFRACTION;
+    }
+
+    /** Writes one corner of a cell's glint quad, white with the light that point adds. */
+    private void glintCorner(int offset, int x, int y) {
+        quad[offset] = x * width / (float) COLUMNS;
+        quad[offset + 1] = y * height / (float) ROWS;
+        quad[offset + 2] = Color.toFloatBits(1f, 1f, 1f, glintAlpha[x][y]);
+        quad[offset + 3] = 0.5f;
+        quad[offset + 4] = 0.5f;
     }
 
     @Override
@@ -139,6 +216,9 @@
         if (backgroundTexture != null) {
             backgroundTexture.dispose();
         }
+        if (glintTexture != null) {
+            glintTexture.dispose();
+        }
         if (batch != null) {
             batch.dispose();
         }
